The suite checks each failure callback (105, 104, 103, "none", "offline") once or twice inside mixed tests. Most of what surrounds those paths is never pinned: whether a blocked or cached answer still asks a provider, whether going offline can contact a network, whether the 105 errors agree with the zone lookup, whether a rewarded zone can be shown again after its preload, whether registering a provider without zones loads anything, and whether AdManager.loadAd reuses a cached ad as requestAd does. I want cases for these paths, and I want the setup they repeat kept in one place.

The test class drives the ad manager singleton through its public entry points. It records each callback as a string in Events and reads network activity back from the "AdNetwork" log tag. The happy paths are covered reasonably well. The failure and no-work paths are not. "offline" appears once, at the end of requestAdWithoutMappingFillOrNetwork, for the "menu" placement only. Error 105 appears for two request shapes, but nothing ties it to getAbrZoneId, which is the lookup that decides whether a request has a zone. The interval test shows that level-end answers "none" after a show. It does not check that no provider is asked to produce that answer. So a regression where the manager still loads from a network and then throws the result away would pass.

Several entry points also have one half covered and the other half missing. requestAd is shown to hand back the same AdInstance on a second call, but AdManager.loadAd is only ever called once per zone id. registerAdProvider is tested only for "Unity", which has zones. A provider whose requests fail with 105, "Other", is never registered. showAdPlaysTheAdAndPreloadsItsZone shows that a rewarded zone is available again after a show, but it never shows it a second time. So the preload is asserted only through isZoneAvailable, not through an actual second play with its reward.

I will write new test methods rather than fold more asserts into the existing ones. Each existing test already carries a careful story about shared JVM state. The class comment says every test uses its own ids for that reason. New placements ("daily-chest", "offline-revive", "lookup-banner", "lookup-interstitial", "lookup-rewarded") keep each new case away from cached state, as far as placements go. Zones are different. An unmapped RewardedVideo placement falls back to rewarded-zone, as showAdWithoutAReadyAd asserts. A zone shared by placements may therefore hold an ad cached by an earlier test. The class comment should say so, because two of the new cases are written around exactly that.

The offline case has to live with that sharing. With the active network cleared, a request for "offline-revive" as RewardedVideo lands on rewarded-zone. If an earlier test in the same JVM filled that zone and the ad is not expired, the honest answer is the cached fill. Otherwise it is "offline". Test order is not fixed, so I cannot pin one of the two. I can pin three things. There is exactly one callback per request. Every callback is either "filled" or "offline". No "AdNetwork" line is produced while there is no connection. If a fill did come back, it must not be expired. I run the same check through AdManager.loadAd on "rewarded-zone", so both load entry points are covered offline. With both calls, events must have size 2 and each entry must be one of those two strings. Under the present suite this path has no check at all beyond the single "menu" request.

Clearing the network is now done in two tests, so I pull it into a goOffline helper next to networkLogs. It calls shadowOf on the activity's ConnectivityManager with a null active network info. requestAdWithoutMappingFillOrNetwork uses the helper, and its existing comment about a null network info moves onto the helper. Robolectric resets shadows between tests, and start launches the host app again, so the cleared network does not leak into later tests. In the same spirit I add analyticsLogs, mirroring networkLogs for the "FirebaseAnalytics" tag. The abr_load_ad check in requestAdFillsCachesAndReports then reads from it. The predicate is the same as before, startsWith "event abr_load_ad" and contains "zoneId=shop", now applied to the message string directly, so nothing is loosened.

For 105 I want an equivalence rather than more literals. For a handful of provider, placement and type triples, I request each one into a fresh Events. Then I assert that the request reported "error 105" exactly when getAbrZoneId returns null for the same triple. The triples are a Banner placement for Unity, an Interstitial placement for Other, and an unmapped RewardedVideo placement for Unity. Unity with a Banner placement is the shape that gives 105 today for "shop", so for "lookup-banner" I expect null and a 105. For "lookup-rewarded" the lookup falls back to rewarded-zone, so I expect a zone and no 105, whatever the fill turns out to be. The assertion message is the triple joined by slashes, so a failure names the request. This way I do not have to guess what the manager's table says for every pair. The test only requires that the request path and the lookup agree. I also pin that two unmapped RewardedVideo placements resolve to the same zone, which follows from the fallback already asserted for "unmapped".

The second-show case requests "daily-chest" as RewardedVideo and then calls showAd twice. The existing show test establishes that opened, reward and closed arrive before showAd returns, and that the zone is available again right after. A second show should therefore play a second time. The exact expected list is "filled", "opened", "reward", "closed", "opened", "reward", "closed", and the zone should still be available afterwards. This is a sharper form of the preload claim. Availability alone would pass even if the preloaded ad could not actually be shown.

The loadAd caching case mirrors requestAdFillsCachesAndReports at the zone level. It calls AdManager.loadAd on "rewarded-zone", keeps events.ad, clears ShadowLog, and loads again. I expect "filled" twice, the same instance, and the instance not expired. I also expect an empty networkLogs after the second load, since a cached answer should not ask any provider. The first load may itself come from a cache filled by firstActivityStartsTheConfiguredNetworks. That does not matter, because clearing the log sits between the two loads.

The interval test gets one more check. A ShadowLog.clear goes between the show and the third request, and the existing event list stays exactly as it is. After the existing assertions I add that networkLogs is empty. Today the third request yields "none" with nothing said about providers. With the new line, a blocked interval zone must answer "none" without loading. This does not show level-end again, so the class rule that only one test shows the interval zone still holds.

The registration case registers "Other" with the preload flag set. Requests for Other fail with 105, so it has no mapped zone, and registering it should produce no "AdNetwork" lines. A request for an Other placement afterwards should still be a single "error 105". Registration should not invent a mapping. This complements registeringAProviderPreloadsItsZonesOnce, which covers only a provider with zones.

As an example of a difference, take the third level-end request in aShownZoneWaitsItsInterval. Today it passes with events equal to "filled", "opened", "closed", "none" whatever the network log holds. With the new check it also fails if that request logs a line such as "NetworkA filled ..." before answering "none". Take the offline request for "offline-revive" as a second example. Today nothing asserts it at all. With the new case it must produce one callback, "filled" with a non-expired ad or "offline", and an empty network log.

No existing assertion is removed or weakened. The only changes to existing tests are the two helper substitutions and the extra empty-log check in the interval test. The file header's list of levers gains the network clearing, since that now drives two tests. No new imports are needed: String.join and the enhanced for loop come from the language, and everything else is already imported.

@@ -4,7 +4,7 @@
  * launches the host app and a MainActivity, fetches the shared instance, and passes provider,
  * placement and ad-type strings. Network lines from AdNetwork and analytics lines are read back
  * from ShadowLog. Clock advances and the config swap are the levers for expiry and for a missing
- * ad config.
+ * ad config; clearing the active network is the lever for the offline path.
  */
 package co.fentenex.game.ad;
 
@@ -45,7 +45,8 @@
 
 /**
  * WrapperAdManager lives for the whole JVM: each test uses its own ids, and only one test shows
- * the interval zone (interstitial-zone, mapped from "level-end").
+ * the interval zone (interstitial-zone, mapped from "level-end"). A zone shared by several
+ * placements may still hold an ad cached by an earlier test.
  */
 public class WrapperAdManagerTest extends HostAppTest {
 
@@ -87,6 +88,21 @@
      */
     private static List<String> networkLogs() {
         return ShadowLog.getLogsForTag("AdNetwork").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns FirebaseAnalytics messages in log order.
+     */
+    private static List<String> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the active network: a null active network info makes ConnectivityManager report no
+     * connection for the rest of the test.
+     */
+    private void goOffline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -123,8 +139,22 @@
         assertFalse(events.ad.isExpired());
         // Each load is expected to log an analytics event named abr_load_ad that carries the
         // placement as zoneId.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event abr_load_ad") && log.msg.contains("zoneId=shop")));
+        assertTrue(analyticsLogs().stream()
+                .anyMatch(msg -> msg.startsWith("event abr_load_ad") && msg.contains("zoneId=shop")));
+    }
+
+    @Test
+    public void loadingAZoneTwiceReusesTheCachedAd() {
+        AdManager.loadAd(activity, "rewarded-zone", events);
+        AdInstance first = events.ad;
+        ShadowLog.clear();
+        AdManager.loadAd(activity, "rewarded-zone", events);
+        assertEquals(List.of("filled", "filled"), events);
+        // Like requestAd, loading a zone again hands back the cached instance.
+        assertSame(first, events.ad);
+        assertFalse(events.ad.isExpired());
+        // The cached ad is handed back without asking any provider again.
+        assertEquals(List.of(), networkLogs());
     }
 
     @Test
@@ -134,8 +164,7 @@
         // menu yields a no-ad callback rather than an error; with the active network then cleared,
         // the same request reports offline instead.
         ads.requestAd(activity, "Unity", "menu", "Interstitial", events);
-        // A null active network info makes ConnectivityManager report no connection.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         ads.requestAd(activity, "Unity", "menu", "Interstitial", events);
         assertEquals(List.of("error 105", "error 105", "none", "offline"), events);
     }
@@ -158,6 +187,16 @@
     }
 
     @Test
+    public void aRewardedZoneCanBeShownAgainAfterItsPreload() {
+        ads.requestAd(activity, "Unity", "daily-chest", "RewardedVideo", events);
+        ads.showAd(activity, "Unity", "daily-chest", events);
+        // The ad preloaded by the first show is played by the second, with its own reward.
+        ads.showAd(activity, "Unity", "daily-chest", events);
+        assertEquals(List.of("filled", "opened", "reward", "closed", "opened", "reward", "closed"), events);
+        assertTrue(ads.isZoneAvailable(activity, "Unity", "daily-chest", "RewardedVideo"));
+    }
+
+    @Test
     public void showAdWithoutAReadyAd() {
         ads.showAd(activity, "Unity", "never-requested", events);
         ads.requestAd(activity, "Unity", "pause", "Interstitial", events);
@@ -173,13 +212,54 @@
     }
 
     @Test
+    public void zoneLookupAgreesWithRequests() {
+        String[][] requests = {
+                {"Unity", "lookup-banner", "Banner"},
+                {"Other", "lookup-interstitial", "Interstitial"},
+                {"Unity", "lookup-rewarded", "RewardedVideo"},
+        };
+        // A request fails with 105 exactly when the lookup has no zone for the same provider,
+        // placement and ad type.
+        for (String[] request : requests) {
+            Events seen = new Events();
+            ads.requestAd(activity, request[0], request[1], request[2], seen);
+            assertEquals(String.join("/", request),
+                    ads.getAbrZoneId(request[0], request[1], request[2]) == null, seen.contains("error 105"));
+        }
+        // Unmapped placements of one ad type share the fallback zone.
+        assertEquals(ads.getAbrZoneId("Unity", "unmapped", "RewardedVideo"),
+                ads.getAbrZoneId("Unity", "lookup-rewarded", "RewardedVideo"));
+    }
+
+    @Test
     public void aShownZoneWaitsItsInterval() {
         ads.requestAd(activity, "Unity", "level-end", "Interstitial", events);
         ads.showAd(activity, "Unity", "level-end", events);
+        ShadowLog.clear();
         ads.requestAd(activity, "Unity", "level-end", "Interstitial", events);
         // After level-end is shown, the next request for it reports no ad instead of filling.
         assertEquals(List.of("filled", "opened", "closed", "none"), events);
         assertFalse(ads.isZoneAvailable(activity, "Unity", "level-end", "Interstitial"));
+        // The waiting zone answers without asking any provider.
+        assertEquals(List.of(), networkLogs());
+    }
+
+    @Test
+    public void offlineRequestsAnswerOnceWithoutAskingANetwork() {
+        goOffline();
+        ShadowLog.clear();
+        // rewarded-zone may still hold an ad cached by an earlier test, so each answer is either
+        // that fill or offline; what is fixed is one callback per request and no provider call.
+        ads.requestAd(activity, "Unity", "offline-revive", "RewardedVideo", events);
+        AdManager.loadAd(activity, "rewarded-zone", events);
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertTrue(event, event.equals("filled") || event.equals("offline"));
+        }
+        if (events.contains("filled")) {
+            assertFalse(events.ad.isExpired());
+        }
+        assertEquals(List.of(), networkLogs());
     }
 
     @Test
@@ -214,4 +294,15 @@
         ads.registerAdProvider(activity, "Unity", true);
         assertEquals(List.of(), networkLogs());
     }
+
+    @Test
+    public void registeringAProviderWithoutZonesLoadsNothing() {
+        ShadowLog.clear();
+        // Other has no mapped zone (its requests fail with 105), so registering it preloads
+        // nothing, and registering does not give it a mapping either.
+        ads.registerAdProvider(activity, "Other", true);
+        assertEquals(List.of(), networkLogs());
+        ads.requestAd(activity, "Other", "register-check", "Banner", events);
+        assertEquals(List.of("error 105"), events);
+    }
 }
